The section adapter spells out every label row of the company, post and internship sections as its own full statement inside the bind method, 23 in all, and each one repeats the same empty content. The row labels are the only thing that differs, yet they are buried in list-building code, so it is hard to see which fields a section has or to adjust them safely. Make each section's labels readable as plain data and state the empty-content rule once. Every section must keep showing exactly the same rows, in the same order, as today.

The bind method receives a section title in mDataBean and fills mShowList according to it. For three groups of titles it does this with long runs of nearly identical statements: eleven for the company titles, seven for the post titles and five for the internship title. Each statement builds a MyData from a label and an empty string and appends it to mShowList. That makes 23 statements in which the only varying part is the label.

The cause is that data and procedure are written as one thing. What a company section contains is a fixed list of field names, but the code expresses it as eleven actions. Someone who wants to know the fields has to read past the same call eleven times, and someone who wants to change how an empty row is built has to make the same alteration 23 times and hope that none is missed. The repetition also pushes the branching on titles far apart, although that branching is the real decision being made here.

I want the labels to stand on their own as three constant arrays at the top of the class, COMPANY_LABELS, POST_LABELS and INTERNSHIP_LABELS, with one label per line. The conversion from label to row then lives in one small private method, addEmptyRows, which walks an array and appends a new MyData with empty content for each entry. Each branch shrinks to a single call that names the section's labels, so the condition and its consequence sit next to each other.

Take the title "实习信息" as a first example. Under the present lines the internship condition matches and five statements run, so mShowList ends up with 开始时间, 结束时间, 实习方式, 专业是否对口 and 实习薪资, each with "" as content. Under the new lines the same condition matches, addEmptyRows walks INTERNSHIP_LABELS, and the list receives those five labels in that order, again with "" for each. The list handed to mShenDetailAdapter1 has the same size and the same values.

A second example is "变更岗位信息", which is the last of the three alternatives in the post condition. Today it gives seven rows, from 部门/科室 to 岗位简介, with 工作内容 in third position. Afterwards POST_LABELS gives the same seven, and 工作内容 is still third. The two other post titles reach the same call through the same condition, which I leave exactly as it is, so none of them can drift from the others.

Titles that match nothing matter too. For "附件照片" none of the three label conditions holds, so the list stays empty both now and later, and the existing comment says that the grid branch ignores it anyway. A title that is not known at all also leaves the list empty. Because addEmptyRows is called only inside the matching branches, I need no special case for a missing label set and no empty array to stand for one.

I considered going further and replacing the conditions with a map from title to labels. It would remove the conditions, but seven titles would need seven entries for only three label sets, and the fact that three company titles share one set would be less obvious than it is in a single condition. A switch over the titles has a similar cost and would reshape code that is already clear. The repetition is in the rows, not in the title checks, so that is where I want to act.

Another tempting step is to keep the finished MyData lists as constants and hand the same list over on each bind. I prefer not to. MyData objects may well be mutable, and an adapter probably holds on to the list it is given, so sharing them could let one section's content leak into another. Holding only strings as constants avoids the question: addEmptyRows creates new rows on every call, just as the present statements do, and mShowList itself is still a new ArrayList each time.

One comment has to move with the data. The remark that ShenDetailAdapter1 displays the 工作内容 row differently currently sits above the post condition, beside the statement that holds that label. Once the label lives in POST_LABELS, the remark is far more useful there, because that is where somebody would reword it. That different display probably depends on the label text, which still has to be checked in that adapter before anyone renames it. The comment above the condition keeps only the row count, which remains true.

The new members can all be private and static. The arrays depend on no instance state, and addEmptyRows needs only the list and the labels passed to it. The class declaration stays the same, so code that constructs the adapter should have nothing to adapt to. No import is needed either, since List, ArrayList and MyData are already used in the method and the rest is a plain loop over an array.

The main risk in a change like this is a slip while moving the labels: one dropped, two swapped, or a character altered. The compiler would accept any of those without complaint. I therefore copy the label texts exactly, including the slash in 部门/科室, and compare the counts against the present ones: eleven, seven and five. Keeping one label per line makes that comparison easy, and it also means that a later addition to a section touches one line.

A test should pin down the rows per title and not the shape of the code. Binding each of the seven titles and reading back the nested adapter's data should give the full label sequence in order, with empty content throughout, and the three company titles should agree with one another, as should the three post titles. An unknown title should give no rows. Binding the same title twice is worth a check as well: the second bind should give the same number of rows as the first, which shows that nothing accumulates between calls.

@@ -27,6 +27,44 @@
 
 @SuppressLint("WrongConstant")
 public class ShenDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Row labels shared by the company sections, in display order. */
+    private static final String[] COMPANY_LABELS = {
+            "实习单位",
+            "社会统一信用代码",
+            "人事负责人",
+            "企业人数",
+            "联系电话",
+            "联系邮箱",
+            "单位邮编",
+            "单位性质",
+            "所属行业",
+            "所属区域",
+            "详细地址"
+    };
+
+    /**
+     * Row labels shared by the post sections, in display order. The "工作内容" row is displayed
+     * differently by ShenDetailAdapter1.
+     */
+    private static final String[] POST_LABELS = {
+            "部门/科室",
+            "岗位名称",
+            "工作内容",
+            "企业老师",
+            "企业老师电话",
+            "岗位类别",
+            "岗位简介"
+    };
+
+    /** Row labels of the internship section, in display order. */
+    private static final String[] INTERNSHIP_LABELS = {
+            "开始时间",
+            "结束时间",
+            "实习方式",
+            "专业是否对口",
+            "实习薪资"
+    };
 
     /**
      * Needed to construct the nested layout managers in convert.
@@ -65,36 +103,15 @@
         List<MyData> mShowList = new ArrayList<>();
         // Three section names share the same eleven labelled rows, all with empty content.
         if (mDataBean.equals("单位信息") || mDataBean.equals("原企业信息") || mDataBean.equals("变更企业信息")) {
-            mShowList.add(new MyData("实习单位", ""));
-            mShowList.add(new MyData("社会统一信用代码", ""));
-            mShowList.add(new MyData("人事负责人", ""));
-            mShowList.add(new MyData("企业人数", ""));
-            mShowList.add(new MyData("联系电话", ""));
-            mShowList.add(new MyData("联系邮箱", ""));
-            mShowList.add(new MyData("单位邮编", ""));
-            mShowList.add(new MyData("单位性质", ""));
-            mShowList.add(new MyData("所属行业", ""));
-            mShowList.add(new MyData("所属区域", ""));
-            mShowList.add(new MyData("详细地址", ""));
+            addEmptyRows(mShowList, COMPANY_LABELS);
         }
-        // Post sections get seven labelled rows; the "工作内容" row is displayed differently by
-        // ShenDetailAdapter1.
+        // Post sections get seven labelled rows.
         if (mDataBean.equals("岗位信息") || mDataBean.equals("原岗位信息") || mDataBean.equals("变更岗位信息")) {
-            mShowList.add(new MyData("部门/科室", ""));
-            mShowList.add(new MyData("岗位名称", ""));
-            mShowList.add(new MyData("工作内容", ""));
-            mShowList.add(new MyData("企业老师", ""));
-            mShowList.add(new MyData("企业老师电话", ""));
-            mShowList.add(new MyData("岗位类别", ""));
-            mShowList.add(new MyData("岗位简介", ""));
+            addEmptyRows(mShowList, POST_LABELS);
         }
         // Internship details get five labelled rows.
         if (mDataBean.equals("实习信息")) {
-            mShowList.add(new MyData("开始时间", ""));
-            mShowList.add(new MyData("结束时间", ""));
-            mShowList.add(new MyData("实习方式", ""));
-            mShowList.add(new MyData("专业是否对口", ""));
-            mShowList.add(new MyData("实习薪资", ""));
+            addEmptyRows(mShowList, INTERNSHIP_LABELS);
         }
         // The photo section takes the grid branch, which ignores mShowList.
         if (mDataBean.equals("附件照片")) {
@@ -127,4 +144,14 @@
 
 
     }
+
+    /**
+     * Appends one row with empty content per label, in array order. The rows are new objects on
+     * every call, so sections never share them.
+     */
+    private static void addEmptyRows(List<MyData> showList, String[] labels) {
+        for (String label : labels) {
+            showList.add(new MyData(label, ""));
+        }
+    }
 }
